The contractor deal presenter makes the same decisions in several places. `cancel` and `processQrBody` each choose between the bid and the acceptance request, and the success handlers for bids and acceptances are near copies that differ only in their strings. The rule for which statuses deserve a message is written out three times, mostly as empty branches. A change to either rule can easily miss a copy. Each decision should be made in one place, while requests, toasts, error messages, retry alerts and screen closing stay exactly as they are for every status.

Two small rules in this presenter are spelled out more often than they need to be. The first is that a tender goes to the bid request and an offer goes to the acceptance request. The second is that a cancellation by either party gets one message, a `COMPLETED` status gets another, and everything else gets none. Neither rule is wrong today, so the aim is purely to have each one stated once.

The first rule appears in `cancel` and at the end of the `try` block in `processQrBody`. `cancel` switches on `deal.type_2` and has an empty `null` branch, so a deal with no type sends nothing. `processQrBody` switches on its local `type` and always passes `COMPLETED`. Apart from where the type, the id and the status come from, the two `when` blocks are the same mapping.

The second rule appears three times: in the failure handler of `updateBid`, in `onSuccessSaveBid` and in `onSuccessSaveAcceptance`. Each copy groups `CANCELED_BY_CONTRACTOR` with `CANCELED_BY_CUSTOMER`, handles `COMPLETED` on its own, and then lists `WAITING`, `CONFIRMED` and `CANCELED_BY_TIMEOUT` with empty bodies. The two success handlers add an empty `null` branch. Most of those lines do nothing, and they hide the fact that only the string resources differ between the copies.

For the first rule I want a private `updateDealStatus` that takes a nullable `DealEntity.Type`, an id and a status, and calls `updateBid` or `updateAcceptance`. The parameter has to be nullable because `cancel` passes `deal.type_2`, whose `null` case must keep meaning that no request is sent. `processQrBody` can pass its `type` to the same parameter without any conversion.

For the second rule I want a function that returns a message instead of showing one. `statusMessage` takes the status and the two candidate string resources, and returns the matching resource or `null`. Returning the resource is what lets the success and failure paths share it, because one passes the result to `viewState.toast` and the other passes it to `onError` together with the throwable. A helper that showed the toast itself would leave the failure handler of `updateBid` with its own copy of the rule.

With that in place, the two success handlers collapse into one `onSuccessSave`. It stops loading, shows the toast if there is one, and finishes the screen. It takes a `DealStatus?` rather than an entity, so it does not need to know about `BidEntity` or `AcceptanceEntity`, and it needs no common supertype for them. The presenter then mentions neither class by name, so their two imports go as well.

I considered going further and merging the reactive chains of `updateBid` and `updateAcceptance`, since both observe on the main thread, map to the body and subscribe. A shared generic method would have to name the stream and response types, which the present code leaves to inference, and it would need the retry call passed in as well. That buys little and makes the request code harder to read. Keeping the two methods also keeps `updateBid` available with its present signature, which matters because it is `internal` and may be called from elsewhere in the module.

The failure handling of acceptances should not be pulled into the shared rule. It always calls `onError` with `alert_proposal_not_confirmed`, whatever status was requested, while the bid handler picks between `alert_tender_not_canceled` and `alert_tender_not_confirmed`. Making them uniform would change what the contractor reads after a failed cancellation of an offer. That is a product decision, not a simplification, so only the success handler of `updateAcceptance` is affected.

In `statusMessage` I use an `else` branch that returns `null` instead of listing the silent statuses. In the present `when` statements a status that matches no branch simply does nothing, so `else` reproduces that for every value, including `null`. The cost is that the compiler will not point at this function if a status is added later. I accept that, because showing no message is already the rule for anything other than a cancellation by a party or a completion.

`CANCELED_BY_TIMEOUT` is the case most easily broken here. Its name suggests that it belongs with the other two cancellations, yet all three copies give it an empty branch. It must keep producing no message, and I want a comment on `statusMessage` that says so, because someone reading the shorter `when` could otherwise take its absence for an oversight.

Take a cancellation of a tender with id 12, where the fragment calls `cancel` with `CANCELED_BY_CONTRACTOR`. Today the `when` in `cancel` calls `updateBid(12, CANCELED_BY_CONTRACTOR)`, and if the reply carries the same status, `onSuccessSaveBid` stops loading, toasts `toast_tender_successful_canceled` and finishes. With the new code `updateDealStatus` makes the same `updateBid` call, `statusMessage` returns `toast_tender_successful_canceled`, and `onSuccessSave` performs the same three view calls in the same order. If the request fails instead, both versions call `onError` with `alert_tender_not_canceled` and then show the retry alert.

Now take an offer whose reply comes back as `CANCELED_BY_TIMEOUT`. Today `onSuccessSaveAcceptance` stops loading, enters an empty branch and finishes the screen without a toast. In the new code `statusMessage` returns `null`, the safe call skips the toast, and `finishWithSuccess` still runs because it stands outside the `let`. A reply whose `dealStatus` is `null` takes the same path in both versions.

There is one small difference in ordering. The reply's `dealStatus` is now read in the subscriber just before `stopLoading`, whereas today it is read just after. It is probably a simple property, in which case nothing observable changes, but that is worth confirming on both entities. The `entity!!` assertion stays in the subscriber and still runs before any success call to the view. In `processQrBody` the dispatch stays inside the `try`, so an exception thrown while starting the request is still caught there.

Tests should pin the table rather than the helpers, since the helpers are private. For both request types, each returned status and `null` should be checked for the expected toast or its absence, always followed by `finishWithSuccess`. For a failing bid request, the two party cancellations and `COMPLETED` should produce their own error strings, and the remaining statuses only the retry alert. One more case should check that `cancel` on a deal without a type starts no request.

@@ -12,8 +12,6 @@
 import com.alsavo.auction.App
 import com.alsavo.auction.R
 import com.alsavo.auction.base.BasePresenter
-import com.alsavo.auction.data.model.entity.AcceptanceEntity
-import com.alsavo.auction.data.model.entity.BidEntity
 import com.alsavo.auction.data.model.entity.DealEntity
 import com.alsavo.auction.data.model.entity.DealEntity.Type.OFFER
 import com.alsavo.auction.data.model.entity.DealEntity.Type.TENDER
@@ -67,13 +65,7 @@
   }
 
   fun cancel(status: DealStatus) {
-    // A deal with no type sends no request.
-    when (deal.type_2) {
-      TENDER -> updateBid(deal.id, status)
-      OFFER -> updateAcceptance(deal.id, status)
-      null -> {
-      }
-    }
+    updateDealStatus(deal.type_2, deal.id, status)
   }
 
   fun processQrBody(body: String) {
@@ -96,13 +88,23 @@
       val token = list[5]
       val customerDeviceId = list[6].toInt()
       // A scanned QR always requests COMPLETED.
-      when (type) {
-        TENDER -> updateBid(acceptanceOrBidId, COMPLETED)
-        OFFER -> updateAcceptance(acceptanceOrBidId, COMPLETED)
-      }
+      updateDealStatus(type, acceptanceOrBidId, COMPLETED)
     } catch (e: Exception) {
       onError(e)
       viewState.toast(R.string.toast_error_read_qr_body)
+    }
+  }
+
+  /**
+   * Sends the bid request for a tender and the acceptance request for an offer, so id is a bid id
+   * or an acceptance id accordingly. A deal with no type sends no request.
+   */
+  private fun updateDealStatus(type: DealEntity.Type?, id: Int, status: DealStatus) {
+    when (type) {
+      TENDER -> updateBid(id, status)
+      OFFER -> updateAcceptance(id, status)
+      null -> {
+      }
     }
   }
 
@@ -116,24 +118,21 @@
       .observeOn(AndroidSchedulers.mainThread())
       .map { res -> res.body() }
       .subscribe(
-        { entity -> onSuccessSaveBid(entity!!) },
+        { entity ->
+          onSuccessSave(
+            entity!!.dealStatus,
+            R.string.toast_tender_successful_canceled,
+            R.string.toast_tender_successful_confirmed
+          )
+        },
         { err ->
-          when (status) {
-            // Only cancel and COMPLETED requests get a specific message; other statuses go
-            // straight to the retry alert.
-            CANCELED_BY_CONTRACTOR, CANCELED_BY_CUSTOMER -> {
-              onError(err, R.string.alert_tender_not_canceled)
-            }
-            COMPLETED -> {
-              onError(err, R.string.alert_tender_not_confirmed)
-            }
-            WAITING -> {
-            }
-            CONFIRMED -> {
-            }
-            CANCELED_BY_TIMEOUT -> {
-            }
-          }
+          // Only cancel and COMPLETED requests get a specific message; other statuses go
+          // straight to the retry alert.
+          statusMessage(
+            status,
+            R.string.alert_tender_not_canceled,
+            R.string.alert_tender_not_confirmed
+          )?.let { message -> onError(err, message) }
           // Retrying reruns the whole request, so loading starts again.
           viewState.alertDisconnected { updateBid(bidId, status) }
         }
@@ -149,7 +148,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .map { res -> res.body() }
       .subscribe(
-        { entity -> onSuccessSaveAcceptance(entity!!) },
+        { entity ->
+          onSuccessSave(
+            entity!!.dealStatus,
+            R.string.toast_offer_successful_canceled,
+            R.string.toast_offer_successful_confirmed
+          )
+        },
         { err ->
           onError(err, R.string.alert_proposal_not_confirmed)
           // Every acceptance failure uses the same message, whatever the status.
@@ -159,48 +164,28 @@
     add(disposable)
   }
 
-  private fun onSuccessSaveBid(bidEntity: BidEntity) {
+  private fun onSuccessSave(status: DealStatus?, canceledToast: Int, completedToast: Int) {
     viewState.stopLoading()
     // The toast follows the status in the server's reply, not the one requested. Other statuses
     // show nothing, yet the screen still finishes.
-    when (bidEntity.dealStatus) {
-      CANCELED_BY_CONTRACTOR, CANCELED_BY_CUSTOMER -> {
-        viewState.toast(R.string.toast_tender_successful_canceled)
-      }
-      COMPLETED -> {
-        viewState.toast(R.string.toast_tender_successful_confirmed)
-      }
-      WAITING -> {
-      }
-      CONFIRMED -> {
-      }
-      CANCELED_BY_TIMEOUT -> {
-      }
-      null -> {
-      }
-    }
+    statusMessage(status, canceledToast, completedToast)
+      ?.let { message -> viewState.toast(message) }
     viewState.finishWithSuccess()
   }
 
-  private fun onSuccessSaveAcceptance(acceptanceEntity: AcceptanceEntity) {
-    viewState.stopLoading()
-    // Same rule as for bids, with offer messages.
-    when (acceptanceEntity.dealStatus) {
-      CANCELED_BY_CONTRACTOR, CANCELED_BY_CUSTOMER -> {
-        viewState.toast(R.string.toast_offer_successful_canceled)
-      }
-      COMPLETED -> {
-        viewState.toast(R.string.toast_offer_successful_confirmed)
-      }
-      WAITING -> {
-      }
-      CONFIRMED -> {
-      }
-      CANCELED_BY_TIMEOUT -> {
-      }
-      null -> {
-      }
+  /**
+   * Picks the string resource that fits the status, or null when the status has no message.
+   * CANCELED_BY_TIMEOUT has none on purpose: only a cancellation by one of the parties is reported.
+   */
+  private fun statusMessage(
+    status: DealStatus?,
+    canceledMessage: Int,
+    completedMessage: Int
+  ): Int? {
+    return when (status) {
+      CANCELED_BY_CONTRACTOR, CANCELED_BY_CUSTOMER -> canceledMessage
+      COMPLETED -> completedMessage
+      else -> null
     }
-    viewState.finishWithSuccess()
   }
 }
